On the volunteer registration screen, if the team list or the practice site list fails to load, the user only gets a short toast with the error. There is no way to ask for the list again from that point, so a brief network failure leaves the form without choices the user needs.

When either list fails, keep the toast and also offer to load again, with the option to decline. Accepting should reload only what failed. If both lists fail, the user should face one prompt at a time, not a stack of them.

Both error callbacks, onAllPracticeSiteError and onAllTeamError, do the same two things today: they call hideDialog and show the error text in a short toast. Neither records that a load failed, and neither leads to another request. Once the toast fades, nothing in these callbacks gives the user a way forward. Submitting probably needs both a team and a site, so one failed request can make the whole form useless. The user would then have to leave the screen and open it again, probably losing whatever was already typed.

The cheapest answer would be to request the list again automatically inside the error callback. I reject that because a phone with no connection would loop through requests and toasts with nobody asking for them. A prompt leaves the decision to the user. I build it with the platform AlertDialog, which needs only one import and no new layout. Its wording goes inline in Chinese, and the existing toast stays because it carries the specific error text.

The two loads fail independently, so I keep a flag for each, teamLoadFailed and siteLoadFailed. Accepting the prompt reloads only the flagged lists and clears each flag before its request goes out. I avoid simply repeating both requests because a success callback probably appends names to the lists behind the form, and running it a second time could show the same names twice. That is worth checking in the success callbacks, but with per-list flags a list that loaded properly is never requested again from here.

Suppose the team request fails with the text "timeout" while the sites load normally. Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new lines the same toast appears, teamLoadFailed becomes true and the prompt opens. Tapping 重试 clears the flag, shows the progress dialog and calls presenter.getAllTeamSite() once, while presenter.getAllPracticeSite() is not called because siteLoadFailed is false.

Now suppose both requests fail, teams first. Today that gives two toasts. With the change, the first failure opens the prompt. When the second failure arrives with that prompt still open, it only sets siteLoadFailed, because showRetryDialog returns early if a dialog is showing. One tap on 重试 then reloads both lists. If the user has already tapped 重试 before the second failure arrives, that failure opens a fresh prompt of its own, which is correct because the first tap did not cover it.

There is one subtle point about the button. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while the retry is being started. If a presenter call reported an error immediately, the early return would swallow the new prompt just as the old one closed. Setting retryDialog to null at the start of retryFailedLoads removes that trap, and the old dialog still closes by itself. Tapping 取消 keeps the flags, so if the other list fails afterwards, accepting that later prompt reloads both.

A response can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a window token exception. showRetryDialog therefore checks isFinishing and isDestroyed first. In the opposite case, where the activity is destroyed while the prompt is open, the window would leak, so onDestroy dismisses it next to the existing cleanup of the countdown. UserInfoActivity and SnapShotFragment open this screen with a plain Intent and no extras, and nothing changes for them.

A test should pin down which requests go out. After a team error alone, accepting must request teams once and sites not at all, and the reverse must hold for a site error. After both errors there must be a single open dialog, and accepting it must request each list once. Declining must send nothing. I would also cover a retry that fails again, which has to bring the prompt back, and an error delivered after the activity finishes, which must not open a dialog.

@@ -8,6 +8,7 @@
  */
 package com.obdedex.civilizationjn.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -66,6 +67,13 @@
 
     private var teamAdapter: TagAdapter<String>? = null
 
+    /**
+     * Set when the matching list could not be loaded; a retry requests only the flagged lists.
+     */
+    private var teamLoadFailed = false
+    private var siteLoadFailed = false
+    private var retryDialog: AlertDialog? = null
+
 
 
     /**
@@ -240,6 +248,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Drops the pending tick so that runnable does not update sendCode after the activity is
         // destroyed.
         handler.removeCallbacks(runnable)
@@ -264,6 +273,38 @@
     override fun onAllPracticeSiteError(error: String) {
        hideDialog()
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
+        siteLoadFailed = true
+        showRetryDialog()
+    }
+
+    /**
+     * Offers to reload the lists that failed. If the dialog is already open, it also covers the
+     * failure that was just flagged.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryFailedLoads() {
+        // The clicked dialog still counts as showing here; forgetting it lets a new failure open
+        // another one.
+        retryDialog = null
+        showProgressDialog()
+        if (teamLoadFailed) {
+            teamLoadFailed = false
+            presenter.getAllTeamSite()
+        }
+        if (siteLoadFailed) {
+            siteLoadFailed = false
+            presenter.getAllPracticeSite()
+        }
     }
 
     override fun onAllTeamSuccess(resultList: List<AllTeamModel.DataBean>) {
@@ -283,6 +324,8 @@
     override fun onAllTeamError(error: String) {
         hideDialog()
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
+        teamLoadFailed = true
+        showRetryDialog()
     }
 
     override fun onRegisterVolunteerSuccess(result: String) {
